When the patient worklist is opened with servlet_call=prenotazioneOrario, the page offers a re-sort form that posts back to the same servlet. That form carries only the sort columns, the filter and servlet_call. The other context the page was opened with (cdc, stato_esame and servlet_call_after) is dropped. So after the first re-sort the rebuilt page no longer knows its cost centre, exam state or follow-up target. Re-sorting should keep every one of these values the request had. Values the request never had should stay absent rather than turning into placeholder text.

The servlet reads five request values into instance fields at the start of every request: servlet_call, cdc, servlet_call_after, hidWhere (into where_cond_esami_pazienti) and stato_esame. In the prenotazioneOrario branch it builds a generateWorklist for WK_ESAMI_PAZIENTE. It then assembles a small block of hidden inputs in htmlString and hands that block to wk.setForms as the body of form_ordinamento. A literal hidden input with servlet_call set to prenotazioneOrario is appended to it. The comment above the block says it all: these inputs post form_ordinamento back to this servlet, so the same branch rebuilds the page with the same filter and a new order.

The gap is in what that block contains. It writes hidManualOrderAsc, hidManualOrderDesc and hidWhere, and nothing else. cdc, stato_esame and servlet_call_after are read from the first request, but they never reach the re-sort form. On the re-sort post, request.getParameter returns null for all three, and the fields become null for the rest of that request. The branch itself does not pass any of them to generateWorklist. However, creaPagina receives the whole request together with session and context, so the page it renders probably reads request parameters of its own. Anything downstream that relies on the cost centre or the follow-up target therefore works on the first view and loses its value after one click on a column header. That is the behaviour I want to remove: a re-sort should change the order and nothing else.

The most direct route the file already suggests is to copy the existing pattern: three more lines of the form "<input value='" + escAttr(x) + "' name='x' type='hidden'>". I do not want to do exactly that. escAttr starts with String.valueOf, which turns null into the text "null". The comment on where_cond_tmp already admits that a missing hidWhere becomes the literal "null" in the hidden field. If I did the same for cdc, a page opened without a cost centre would come back after re-sort with cdc equal to the string "null". That is worse than losing it, because downstream code would treat it as a real value. The new fields have to be written only when the request actually carried them.

So I am adding one small private static helper next to escAttr. It takes a parameter name and a value. For a null value it returns an empty string. Otherwise it returns a hidden input whose value goes through escAttr. Keeping it next to escAttr keeps all of the attribute building in one spot, and the null rule sits in one place instead of being repeated three times. The name is a fixed literal at each call site, so it does not need escaping. The value does, because it comes straight from the request. I keep the double space before type='hidden' so the new inputs match the ones already in the block.

I considered switching the three existing inputs to the new helper as well. For hidWhere that would change what a re-sort post sends today. A page opened without hidWhere currently posts back "null", and generateWorklist receives that string as its where condition. Changing that is a different fix with its own consequences for the worklist filter, and this task is about carrying context, not about the filter. So hidManualOrderAsc, hidManualOrderDesc and hidWhere stay as they are, and escAttr is not touched. Only the three new parameters use the null-skipping helper.

I also considered a loop over a static array of parameter names that calls request.getParameter for each one. That would read the request a second time for values the servlet already holds in cdc, stato_esame and servlet_call_after. Three explicit calls against the existing fields are shorter, easier to read, and use the same values the rest of the request sees. If the list grows later, turning it into a loop is easy.

The order of inputs inside form_ordinamento does not matter to the browser, but I append the new ones after hidWhere and before the servlet_call input. That keeps the existing text exactly as it is and groups the context parameters after the sort and filter fields. The string handed to setForms stays one concatenation of htmlString and the servlet_call literal, so that call does not change.

Take a request with servlet_call=prenotazioneOrario, hidWhere set to where NUM_OMONIMI > 0 and cdc=RAD. Today htmlString holds three inputs, and the hidWhere one carries the value where NUM_OMONIMI &gt; 0 because escAttr replaces the angle bracket. Clicking a header posts hidWhere and the sort fields, and cdc arrives as null. With the new lines the same request also writes an input with value RAD and name cdc. The re-sort post sends cdc=RAD back, and the field holds RAD again on the rebuilt page. stato_esame and servlet_call_after write nothing, because they were null.

Take a second request that has none of the three parameters. Today and afterwards the output is identical: three inputs plus the servlet_call input, with hidWhere still carrying "null". The test suite already posts to this servlet with only hidWhere, but without servlet_call that post reaches the RiconciliaPazientiPagina branch rather than this path.

There are some edge cases in the values. An empty cdc, as in cdc with no value, is not null. getParameter returns an empty string, so the helper writes value='' and the re-sort post sends an empty cdc back. The parameter stays present and empty, which is faithful to what the caller sent. A value containing a quote or an ampersand, such as a'b or A&B, goes through escAttr. It becomes a&#39;b or A&amp;B in the markup, and the browser posts the original characters back, so the round trip is exact. Case stays untouched because nothing lowercases the values.

The worklistRichieste branch and the default RiconciliaPazientiPagina branch are not affected. The first already receives stato_esame directly, and the second builds its own form_ordinamento elsewhere. I am leaving that other form alone. Changing it would be a separate decision, and its callers may rely on what it sends.

Several comments need updating so they stay true. The class header describes the hidden re-sort form, so it should mention that the form also carries cdc, stato_esame and servlet_call_after when the request had them. The three fields get short Javadoc comments explaining that they are echoed into the re-sort form. The comment above htmlString should say that, besides keeping the filter and order, the block carries the page context forward, and that missing context parameters are left out rather than written as "null". The hidWhere comment stays accurate as it is.

A test should pin down both sides. First, a post with servlet_call=prenotazioneOrario and cdc=RAD must produce output containing a hidden input named cdc with value RAD. A second post that sends that value back must produce it again. Second, a post with servlet_call=prenotazioneOrario and no cdc, stato_esame or servlet_call_after must produce no input with any of those names. Its hidWhere input must still carry the same value as today. Third, a cdc holding a single quote must come out as &#39; inside the attribute.

@@ -4,7 +4,9 @@
  * it loads the user and global values from session and context and opens a per-request log. It
  * then either builds the WK_ESAMI_PAZIENTE worklist with a hidden re-sort form
  * ("prenotazioneOrario"), delegates to worklistRichiesteClass ("worklistRichieste"), or falls back
- * to RiconciliaPazientiPagina. Request data is kept in instance fields that processRequest and
+ * to RiconciliaPazientiPagina. The re-sort form also carries cdc, stato_esame and
+ * servlet_call_after back when the request had them, so re-sorting keeps the page context.
+ * Request data is kept in instance fields that processRequest and
  * getVarContextSession share, and processRequest is synchronized on the servlet instance.
  */
 package raltavik.RicercaPaziente;
@@ -44,8 +46,18 @@
     private ServletContext      context         = null;
     private baseUser            logged_user     = null;
     private String              servlet_call    = null;
+    /**
+     * Cost centre from the request; echoed into the re-sort form when present.
+     */
     private String              cdc             = null;
+    /**
+     * Follow-up target from the request; echoed into the re-sort form when present.
+     */
     private String              servlet_call_after  = null;
+    /**
+     * Exam state from the request, passed to worklistRichiesteClass and echoed into the re-sort
+     * form when present.
+     */
     private String              stato_esame     = null;
     
     /**
@@ -85,6 +97,16 @@
         String v = String.valueOf(s);
         return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Builds one hidden input for the re-sort form. A null value gives an empty string, so a
+     * parameter missing from the request stays missing instead of becoming the text "null". An
+     * empty value is still written, so an empty parameter stays present and empty.
+     */
+    private static String hiddenInput(String name, String value) {
+        if(value == null) return "";
+        return "<input value='" + escAttr(value) + "' name='" + name + "'  type='hidden'>\n";
     }
 
     /**
@@ -172,10 +194,15 @@
                     String htmlString = "";
                     // These hidden inputs, together with servlet_call=prenotazioneOrario, post
                     // form_ordinamento back to this servlet, so the same branch rebuilds the page
-                    // with the same filter and new order.
+                    // with the same filter and new order. The page context (cdc, stato_esame,
+                    // servlet_call_after) is carried back too, but only the parameters the request
+                    // actually had.
                     htmlString += "<input value='" + escAttr(hidManualOrderAsc) + "' name='hidManualOrderAsc'  type='hidden'>\n";
                     htmlString += "<input value='" + escAttr(hidManualOrderDesc) + "' name='hidManualOrderDesc'  type='hidden'>\n";
                     htmlString += "<input value='" + escAttr(where_cond_tmp) + "' name='hidWhere'  type='hidden'>\n";
+                    htmlString += hiddenInput("cdc", cdc);
+                    htmlString += hiddenInput("stato_esame", stato_esame);
+                    htmlString += hiddenInput("servlet_call_after", servlet_call_after);
                     wk.setForms("form_ordinamento", "RiconciliaPazienti", "form_ordinamento", "", "POST", htmlString +
                             "<input value = 'prenotazioneOrario' name = 'servlet_call' type='hidden'>\n");
 
